The CVCL bridge tests leave much of its job unchecked. No test shows that an ordinary assumption helps prove a goal, or that assumptions clashing with a NAT constant's type make everything provable. Only a LET with a single binding is tried. A quantified variable that shares a constant's name is not checked, and a counterexample is never checked for the value it reports. Only one layout of subtraction output is read back. Broaden the suite so each of these behaviours is pinned down and a regression is caught before a proof session hits it.

Every test here builds its expressions through Construct and sends them to the CVCL bridge. The constants are declared at depth 0 in a fresh Environment. Right now the bridge's behaviour is pinned down at only a few points. n + 1 > 0 is proved because n is NAT. A LET-bound n does not clash with the constant n. A quantified assumption is masked and shows up in the counterexample text. A model text with a doubled "=" is reported through State.getError. The output 5 - 3 - 1 prints as 5-3-1. A missing program gives UNKNOWN.

The largest gap is in assumptions. The only test that passes any assumptions uses a quantified one, and the answer there is NOT_PROVED, because the quantifier is masked. Nothing shows that an assumption ever helps to prove a goal. If the bridge dropped every assumption, the suite would still pass. I want a ground assumption next to an unassumed query on the same goal. I declare f : INT -> INT and take f(1) > n as the assumption. Then f(1)+1 > n should be PROVED. With NONE the same goal should be NOT_PROVED, since f is unconstrained and f(1) = n - 1 is a counterexample. The pair only passes if the assumption really reaches the procedure.

A second angle combines the assumptions with the NAT constraint. The first test shows that n >= 0 is added for a goal, but not that it sits in the same context as the assumptions. Take the assumption n+1 = 0. Together with n >= 0 it is inconsistent, so even Construct.logical(false) follows and the query gives PROVED. Without the assumption, FALSE must come back NOT_PROVED, which guards against a bridge that proves everything. Since the goal is proved, counterexample must return null, as the quantified test's last line already expects for a proved goal.

For LET, the present test has one binding, b = 1, and its only purpose is the name clash. A LET with several declarations goes down a different path: every binding has to be translated and kept apart. My case is (LET a = 1, c = n IN a + c) = n + 1, which should be PROVED. The same LET compared with n should give NOT_PROVED, because 1 + n = n has no solution. I let c refer to the constant n so that a bound value can itself mention a global. Since neither binding depends on the other, the test does not rest on whether LET binds in parallel or in sequence.

The clash test covers only a LET variable. A quantified variable named after a constant is riskier. If the bridge mixed up the bound n with the constant n, it could attach the constant's n >= 0 constraint to the quantified variable, or rename only one of them. The goal FORALL (n:INT): n+1 > 0 fails at n = -1. I check that it is not PROVED. I do not assert NOT_PROVED exactly, because a decision procedure may answer UNKNOWN for a quantified goal, and the claim worth pinning is only that the type of the constant does not leak into the binder. The bound helper already gives depth 1, so it serves here without change.

Counterexamples are checked only through a substring: "n:INT = " must appear, with any value after it. For an unassumed goal n > 0, the NAT constraint leaves exactly one failing value, n = 0. So the model must contain "n:INT = 0". That checks the value and not just the presence of the variable. The same test asks for a counterexample to n+1 > 0, which is proved, and expects null. The model may be null if something goes wrong, so the assertion passes the model itself as its message and tests for null before indexOf. A failure then reads as an assertion and not as a NullPointerException.

To keep these tests short I add a counterexample helper next to query. It has the same shape: one goal wrapped into an array, the environment taken from the field. I leave the quantified test as it is. It calls new CVCL().counterexample directly, and rewriting it buys nothing.

On the output side, 5 - 3 - 1 is read as (5-3)-1, and the printer shows it as 5-3-1. The opposite case is missing. If the output is 5 - (3 - 1) and the reader or printer dropped the brackets, the model would show 5-3-1, and that is a different number: 1 instead of 3. So I add a model text "x : INT = 5 - (3 - 1);" that must come back as "x:INT = 5-(3-1)". This relies on the output reader accepting parentheses, which it probably does, since values in the decision procedure's output are written in the same expression language. The file header says how many tests feed model hand-written text. It says two, and now it will be three, so I correct it and mention counterexample among the calls being exercised.

I also sharpen two existing tests. The subtraction test and the clash test return their result without checking that no error was recorded on the way. setUp resets State before every test, so an assertNull(State.getError()) at their end is meaningful. It catches a bridge that produces the right answer while also reporting a problem. No existing check is dropped or weakened.

Two inputs show how the new checks separate right behaviour from wrong. Take the assumption f(1) > n and the goal f(1)+1 > n. A working bridge gives PROVED with the assumption and NOT_PROVED without it. A bridge that ignored assumptions would give NOT_PROVED both times and fail the first assertion. Take the model text for 5 - (3 - 1). A correct reader builds a minus whose right operand is a minus, and the printer must bracket it, giving "x:INT = 5-(3-1)". A printer that never brackets would give "x:INT = 5-3-1" and fail.

I placed the new tests near the ones they extend. The inconsistency test follows the NAT test. The LET and quantifier clash tests follow the LET clash test. The ground assumption and counterexample value tests follow the quantified assumption test. The right-grouped subtraction follows the left-grouped one. All of them use only Construct calls the file already makes: greaterFormula, plusTerm, equalsFormula, letExpression, valueDeclaration, forallFormula, typedIdentifier, applicationExpression, functionType, number and logical. The JUnit assertions and imports are unchanged.

Some behaviour stays unpinned on purpose. I do not know how model separates several entries, or what it does with output that lacks MODEL END. Whether counterexample returns null for a missing program is also open. Asserting guesses there would make the suite brittle, so those cases wait until the behaviour is settled.

The ordering assumption deserves a word. Each test builds its own Reference objects and declares f again where needed, and setUp gives every test a fresh Environment. So declaring f in two tests does not collide. Reusing one expression object, such as the LET or f(1), in several formulas follows what the quantified test already does with all and n.

None of this changes CVCL itself. Its results, messages and options stay as they are. The suite only demands more of them, so a regression in assumption handling, binder naming, model values or bracket printing now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CVCL bridge with expressions built directly through Construct, with constants
  * declared at depth 0 in a fresh Environment. CVCL.query is asked for PROVED, NOT_PROVED or
- * UNKNOWN. setUp resets the shared State before every test, so errors and options from an earlier
- * test do not carry over and State.getError can be checked afterwards. Two tests give model a
- * hand-written output text instead of running the program.
+ * UNKNOWN, and CVCL.counterexample for the model of a goal that fails. setUp resets the shared
+ * State before every test, so errors and options from an earlier test do not carry over and
+ * State.getError can be checked afterwards. Three tests give model a hand-written output text
+ * instead of running the program.
  */
 package galrolia.Proving.CVCL;
 
@@ -84,6 +85,15 @@
     return(new CVCL().query(env, assumptions, new Expression[] { goal }));
   }
 
+  /**
+   * Asks for a counterexample to a single goal. Null comes back when the goal has none.
+   */
+  private String
+  counterexample(Expression[] assumptions, Expression goal) {
+
+    return(new CVCL().counterexample(env, assumptions, new Expression[] { goal }));
+  }
+
   @Test
   public void
   natConstraintComesFromTheClearedType() {
@@ -93,6 +103,20 @@
     assertEquals(CVCL.PROVED, query(NONE, Construct.greaterFormula(
       Construct.plusTerm(n, Construct.number("1")), Construct.number("0"))));
     assertEquals(CVCL.NOT_PROVED, query(NONE, Construct.greaterFormula(n, Construct.number("0"))));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
+  contradictoryAssumptionsProveFalsity() {
+
+    // n+1 = 0 has no solution for a NAT n, so together with the type constraint the assumptions
+    // are inconsistent and even FALSE follows. Without the assumption FALSE is not proved.
+    Expression[] assumptions = new Expression[] { Construct.equalsFormula(
+      Construct.plusTerm(n, Construct.number("1")), Construct.number("0")) };
+    assertEquals(CVCL.PROVED, query(assumptions, Construct.logical(false)));
+    assertEquals(CVCL.NOT_PROVED, query(NONE, Construct.logical(false)));
+    assertNull(counterexample(assumptions, Construct.logical(false)));
     assertNull(State.getError());
   }
 
@@ -107,6 +131,40 @@
       Construct.plusTerm(n, Construct.reference(b)));
     assertEquals(CVCL.PROVED, query(NONE, Construct.equalsFormula(let,
       Construct.plusTerm(n, Construct.number("1")))));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
+  letWithSeveralDeclarations() {
+
+    // (LET a = 1, c = n IN a + c) = n + 1 holds, and (LET a = 1, c = n IN a + c) = n does not.
+    // Neither binding uses the other, so the order of binding does not matter.
+    ValueDeclIdentifier a = bound("a");
+    ValueDeclIdentifier c = bound("c");
+    Expression let = Construct.letExpression(new ValueDeclaration[] {
+        Construct.valueDeclaration(a, null, Construct.number("1")),
+        Construct.valueDeclaration(c, null, n) },
+      Construct.plusTerm(Construct.reference(a), Construct.reference(c)));
+    assertEquals(CVCL.PROVED, query(NONE, Construct.equalsFormula(let,
+      Construct.plusTerm(n, Construct.number("1")))));
+    assertEquals(CVCL.NOT_PROVED, query(NONE, Construct.equalsFormula(let, n)));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
+  quantifiedVariableNamedLikeAConstantIsNotNat() {
+
+    // FORALL (n:INT): n+1 > 0 fails for n = -1. PROVED would mean the bound n had been taken for
+    // the constant n and given its n >= 0 constraint. For a quantified goal the procedure may
+    // answer NOT_PROVED or UNKNOWN, but never PROVED.
+    ValueDeclIdentifier b = bound("n");
+    Expression all = Construct.forallFormula(
+      new TypedIdentifier[] { Construct.typedIdentifier(b, INT) },
+      Construct.greaterFormula(Construct.plusTerm(Construct.reference(b), Construct.number("1")),
+        Construct.number("0")));
+    assertTrue(query(NONE, all) != CVCL.PROVED);
   }
 
   @Test
@@ -132,6 +190,33 @@
 
   @Test
   public void
+  groundAssumptionsReachTheProcedure() {
+
+    // Unlike the quantified assumption above, a ground one is passed on as it stands: from
+    // f(1) > n it follows that f(1)+1 > n, while without it f(1) = n is a counterexample.
+    Reference f = declare("f", Construct.functionType(new Type[] { INT }, INT));
+    Expression f1 = Construct.applicationExpression(f, new Expression[] { Construct.number("1") });
+    Expression goal = Construct.greaterFormula(Construct.plusTerm(f1, Construct.number("1")), n);
+    assertEquals(CVCL.PROVED, query(new Expression[] { Construct.greaterFormula(f1, n) }, goal));
+    assertEquals(CVCL.NOT_PROVED, query(NONE, goal));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
+  counterexampleGivesTheOnlyFailingValue() {
+
+    // n > 0 fails only at n = 0 when n is NAT, so the model has to name that value. A proved goal
+    // has no counterexample.
+    String model = counterexample(NONE, Construct.greaterFormula(n, Construct.number("0")));
+    assertTrue(model, model != null && model.indexOf("n:INT = 0")>=0);
+    assertNull(counterexample(NONE, Construct.greaterFormula(
+      Construct.plusTerm(n, Construct.number("1")), Construct.number("0"))));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
   parseErrorOfTheOutputIsReported() throws Exception {
 
     // The doubled "=" makes the text unreadable. The test passes only if this is reported through
@@ -147,6 +232,17 @@
     // 5 - 3 - 1 is read as (5-3)-1, which the printer shows without brackets.
     assertEquals("x:INT = 5-3-1", new CVCL().model(new BufferedReader(new StringReader(
       "x : INT = 5 - 3 - 1;\nMODEL END;\n"))));
+    assertNull(State.getError());
+  }
+
+  @Test
+  public void
+  subtractionsGroupedToTheRightKeepTheirBrackets() throws Exception {
+
+    // 5 - (3 - 1) is 3 while 5-3-1 is 1, so the printer must keep the brackets of the output.
+    assertEquals("x:INT = 5-(3-1)", new CVCL().model(new BufferedReader(new StringReader(
+      "x : INT = 5 - (3 - 1);\nMODEL END;\n"))));
+    assertNull(State.getError());
   }
 
   @Test
